Writing several credentials at once is wasteful and hard to get right. Each single set re-encrypts and rewrites the whole store, so updating a handful of related secrets, such as a set of peer secrets, means as many full writes. If a write fails, the caller cannot tell. The value also stays in memory even though it never reached disk. Callers need a way to apply a group of updates with one write and learn whether it committed. A failed group update should leave memory as it was. Callers also need a way to ask whether the latest write succeeded.

Today `setString` is the only public mutator that takes a key and value. It puts or removes the key in `store` and then calls `save()` at once. `save()` serialises the whole map, encrypts it under a fresh nonce, writes the `.tmp` file, re-reads and decrypts it, and renames it onto the `.enc` file. That is a full round trip per key. `setString` returns void. Whether the write committed is recorded only in the private `lastSaveOk` flag, which nothing outside the class can read.

The plugin's own setter calls `setString(configKey, value)` and then sets the config.yml entry to a placeholder. If `save()` bailed out, for example because `encLoadFailed` is set or encryption threw, that caller has no signal. The value also remains in `store`, so `getString` and `resolve` hand back a secret the encrypted file does not hold. It disappears on the next restart.

I want two things. The first is a batch setter that takes a map of updates, applies them all, and calls `save()` once. If the save fails, it restores `store` to a copy taken before the call and returns false. The second is a public read-only view of `lastSaveOk`, so a caller of the existing `setString` can check the result before pointing config.yml at a placeholder.

I leave `setString` itself void, with the same save-per-call behaviour. Its callers use it as a statement, and rolling it back silently would change what `getString` returns after a failed write. That is a difference nobody asked for. Changing its return type is tempting, but the accessor gives the same information without touching the signature.

The put-or-remove rule must be identical in both setters, so I move it into one private helper. A null or empty value removes the key and anything else is stored. The promise that no setter leaves an empty value behind then holds for both paths.

The rollback uses a `LinkedHashMap` copy of `store`, then `clear()` and `putAll`. That keeps insertion order as it was. This matters because `save()` iterates the map in order and the field comment relies on stable output. An empty or null update map returns true and does not call `save()`, since there is nothing to persist. The accessor starts out false before any save has run in this instance, and I document that so callers do not mistake "never saved" for failure. Keys in the batch are applied in the map's iteration order. A key mapped to null in the same batch simply removes it. I am not touching `migrateFromConfig` or `migrateLegacyPlaintextKeys`. They already read `lastSaveOk` directly and write `store` with non-empty values only.

Take an instance whose `.enc` file failed to decrypt at load, so `encLoadFailed` is true. Today `setString("api.key", "abc")` logs the refusal, but `getString("api.key", "")` then returns "abc". With the new lines, `setStrings` with {"api.key": "abc"} logs the same refusal and returns false. Afterwards `getString("api.key", "")` returns "" because the map was restored, and `lastSaveSucceeded()` is false. Now take a healthy store and three peer-secret updates. Three `setString` calls produce three encrypt, write and rename cycles. One `setStrings` call produces a single cycle with the same final content.

A test should pin down four things. A successful batch persists every key in one save. A batch containing an empty value removes that key. A batch on an instance with `encLoadFailed` set returns false and leaves the key set and order of `store` as before. The accessor reflects the outcome of the last `setString` call.

@@ -48,6 +48,10 @@
  *       fallback for zero-config first boot. Logs a warning.</li>
  * </ol>
  *
+ * <p><b>Writes:</b> {@link #setString(String, String)} persists after every call;
+ * {@link #setStrings(Map)} applies a group of updates with a single write and rolls the in-memory
+ * store back if that write fails. {@link #lastSaveSucceeded()} reports the latest write's outcome.
+ *
  * <p>Detection: a config.yml value is a *placeholder* iff it is shaped like
  * {@code ${private:storage.key}}. {@link #resolve(String, String)} looks placeholders up in the store.
  */
@@ -107,7 +111,10 @@
      */
     private byte[] kek;              // 32-byte AES key, lazy-loaded
     private String kekSource = "?";  // for audit log: "env" or "file"
-    /** True only when the most recent save() committed the encrypted file. */
+    /**
+     * True only when the most recent save() committed the encrypted file. False until the first
+     * save() in this instance. Exposed read-only through {@link #lastSaveSucceeded()}.
+     */
     private boolean lastSaveOk;
     /** Set when an existing encrypted store could not be decrypted; blocks overwriting it. */
     private boolean encLoadFailed;
@@ -163,16 +170,42 @@
 
     /** Set a credential. Value may be null/empty to clear it. */
     public void setString(String key, String value) {
-        // Clearing removes the key entirely, so setString never leaves an empty value in the
-        // store.
+        applyValue(key, value);
+        // Every mutation is persisted immediately. Each call re-encrypts the whole store with a
+        // fresh nonce.
+        save();
+    }
+
+    /**
+     * Set several credentials at once and persist them with a single save. Null or empty values
+     * clear their key, as in {@link #setString(String, String)}.
+     *
+     * <p>If the save fails, the in-memory store is restored to its state before the call, so memory
+     * never holds values that the encrypted file does not. An empty or null map writes nothing.
+     *
+     * @return true iff the encrypted file was written (or there was nothing to write)
+     */
+    public boolean setStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return true;
+        Map<String, String> before = new LinkedHashMap<>(store);
+        for (Map.Entry<String, String> e : values.entrySet()) applyValue(e.getKey(), e.getValue());
+        save();
+        if (!lastSaveOk) {
+            // Restore contents and insertion order, so a later save() writes the same JSON as before.
+            store.clear();
+            store.putAll(before);
+        }
+        return lastSaveOk;
+    }
+
+    /** Shared by the single and batch setters: store a non-empty value or remove the key. */
+    private void applyValue(String key, String value) {
+        // Clearing removes the key entirely, so no setter ever leaves an empty value in the store.
         if (value == null || value.isEmpty()) {
             store.remove(key);
         } else {
             store.put(key, value);
         }
-        // Every mutation is persisted immediately. Each call re-encrypts the whole store with a
-        // fresh nonce.
-        save();
     }
 
     public boolean has(String key) {
@@ -180,6 +213,13 @@
         // enough to count as set.
         return store.containsKey(key) && !store.get(key).isEmpty();
     }
+
+    /**
+     * True iff the most recent write of the store committed the encrypted file. Callers of
+     * {@link #setString(String, String)} can check this before pointing config.yml at a
+     * placeholder for the value just set. False if no write has happened yet in this instance.
+     */
+    public boolean lastSaveSucceeded() { return lastSaveOk; }
 
     /** True iff the supplied config.yml value is a placeholder reference into credentials.json. */
     public static boolean isPlaceholder(String value) {
